The saved-creations gallery always shows tiles sized for exactly two per row: each tile is half the screen width, with a 3:4 height. There is no way to show three tiles per row on a wide screen or one large tile per row on a narrow one. The size is also fixed for the adapter's whole life, so a screen that wants to switch layouts has to build a new adapter. The gallery should let the caller choose how many tiles share the screen width, both at creation and later. Two per row stays the default, and existing screens must behave exactly as they do now.

Today the constructor reads the display metrics once and sets `itemWidth` to `Math.round(displayMetrics.widthPixels / 2f)`. It first assigns `itemHeight` the screen height and then overwrites it with `Math.round(itemWidth / .75f)`, so that first assignment is dead. The `ViewHolder` constructor then writes these two numbers into `cont.getLayoutParams()` when the holder is created. The divisor 2 is the only thing tying the tiles to a two-column grid, and nothing outside the constructor can change it.

Because the size is applied only in the holder constructor, simply making the divisor variable would not be enough. Holders that already exist keep their old width and height. The recycler reuses them in `onBindViewHolder`, so after a later change the screen would show a mix of old-size and new-size tiles. The missing piece is a column count that can be set both when the adapter is built and afterwards, together with a size that is reapplied whenever a tile is bound.

The one caller builds the adapter with `new GalleryImageAdapter(this, imageList, itemClickListener)`, and that must keep compiling and keep producing two-column tiles. So I keep the three-argument constructor and have it delegate to a new four-argument constructor, passing a `DEFAULT_COLUMN_COUNT` of 2. The new constructor stores the count and calls a small private `computeItemSize()`. That method holds the arithmetic that used to sit in the constructor body. It divides `widthPixels` by `(float) columnCount`, keeps the 3:4 rule, and drops the dead height assignment. It fetches the metrics through `AdManager.getInstance().getDisplayMetrics(context)`, the same call the constructor uses now. That works because `context` is already kept in a field.

For changes after construction there is a public `setColumnCount(int)` with a matching `getColumnCount()`. The setter returns early when the count does not change. Otherwise it recomputes the size and calls `notifyDataSetChanged()`. A full rebind is the honest choice here: every visible tile changes size, so there is no narrower range notification that would be correct.

I considered the other route the code suggests, which is to measure the parent in `onCreateViewHolder` and derive the tile from `parent.getWidth()`. That would track the real recycler width instead of the screen width. But the parent may not have been measured yet when the first holders are created, and it would change the current tile size on any screen where the list does not span the full width. That is a behaviour difference nobody has asked for. Staying with the screen metrics and only replacing the fixed 2 keeps two-column tiles at exactly today's pixels.

The holder gets an `applyItemSize()` method. It compares the container's current params with `itemWidth` and `itemHeight` and, only when they differ, writes both and calls `cont.setLayoutParams(params)`. The holder constructor calls it, as the inline assignments did, and `onBindViewHolder` calls it at the top before the Glide load. Calling `setLayoutParams` rather than mutating the params in place matters for reused tiles: they have already been laid out, and mutating params alone does not request a new layout. The comparison keeps binds in the common case, where nothing has changed, from requesting layouts needlessly.

A worked example on a 1080-pixel-wide screen: with the default of two columns the width is `Math.round(1080 / 2f)` = 540 and the height is `Math.round(540 / .75f)` = 720. These are the same numbers the current lines give and that the existing comment quotes. With three columns the width is `Math.round(1080 / 3f)` = 360 and the height is 480. With one column the width is 1080 and the height is 1440. On an odd width such as 1081 with two columns, 540.5 rounds up to 541 and the height becomes `Math.round(541 / .75f)` = 721. That matches what the current division by `2f` gives, so odd-width screens are unaffected by the refactor too.

For edge cases, a column count of zero would divide by zero in float arithmetic and produce an infinite width that rounds to `Integer.MAX_VALUE`. A negative count would give a negative width, a range that layout params reserve for special constants such as match_parent. Neither is meaningful, so both the constructor and the setter reject counts below 1 with an `IllegalArgumentException` that names the value. The default path never reaches that check with a bad value.

The adapter does not own the layout manager, so it cannot change the grid's span count itself. The caller probably uses a two-span grid. If it switches to three columns, it has to set the same span on its layout manager, or the tiles will wrap or leave gaps. I state that in the setter's and the field's documentation rather than trying to reach into the recycler view from the adapter.

Several comments become false and need mending. The header comment says the tile size comes from the screen metrics once, in the constructor, and is applied when a holder is created. The field comment says the size is computed once, before any holder exists. The inline comment says a tile is half the screen width. The comment in the holder talks about changing params in place before the first layout pass. Each is rewritten to describe an equal share of the width, recomputed on column changes and applied on bind. The 540 and 720 example stays correct for two columns and is kept.

The click listeners, the title text, the Glide load, `getItemCount` and the layout inflated in `onCreateViewHolder` are all left alone. Default tiles also keep the same size. The caller sees only additions: the second constructor and the two column-count methods.

A test should pin down several things. The three-argument constructor must still give 540 by 720 tiles on a 1080-wide display. Three columns must give 360 by 480. Both entry points must reject zero and negative counts. A holder bound after `setColumnCount` must end up with the new params even though it was created under the old size. Setting the same count twice should not trigger a rebind.

@@ -1,7 +1,9 @@
 /*
  * Shows saved gallery entries as fixed-size tiles, each with an image loaded by Glide and the
- * entry's name as a title. Tile size comes from the screen metrics once, in the constructor, and
- * each holder applies it to its container when created. Tapping the tile calls the listener's
+ * entry's name as a title. Tile width is an equal share of the screen width for the chosen number
+ * of columns (two unless the caller asks for another) and the height keeps a 3:4 ratio. The size
+ * is recomputed whenever the column count changes and each holder applies it to its container
+ * when created and again when bound. Tapping the tile calls the listener's
  * share action and tapping the delete area calls its delete action, both with the entry and its
  * index.
  */
@@ -34,29 +36,54 @@
     private ArrayList<Gallery> galleries;
     private Context context;
     private GalleryActionListener listener;
+    /** Number of tiles per row when the caller does not choose one. */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
     /**
-     * Computed once in the constructor, before any holder exists, and applied by each holder to
-     * its container.
+     * Number of tiles that share the screen width; the caller's layout manager should use the
+     * same span count.
+     */
+    private int columnCount;
+    /**
+     * Computed from the screen metrics and the column count, and applied by each holder to its
+     * container when it is created and bound.
      */
     private int itemWidth, itemHeight;
 
     public GalleryImageAdapter(Context context, ArrayList<Gallery> galleries, GalleryActionListener listener) {
+        this(context, galleries, listener, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Creates an adapter whose tiles are sized so that {@code columnCount} of them fill the
+     * screen width.
+     */
+    public GalleryImageAdapter(Context context, ArrayList<Gallery> galleries, GalleryActionListener listener,
+                               int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
         this.context = context;
         this.galleries = galleries;
         this.listener = listener;
-        
+        this.columnCount = columnCount;
+        computeItemSize();
+    }
+
+    private void computeItemSize() {
         DisplayMetrics displayMetrics = AdManager.getInstance().getDisplayMetrics(context);
-        // A tile is half the screen width, for example 540 pixels on a 1080-pixel-wide screen.
-        itemWidth = Math.round(displayMetrics.widthPixels / 2f);
-        itemHeight = displayMetrics.heightPixels;
+        // A tile takes an equal share of the screen width, for example 540 pixels on a
+        // 1080-pixel-wide screen with two columns.
+        itemWidth = Math.round(displayMetrics.widthPixels / (float) columnCount);
         // The height keeps a 3:4 width-to-height ratio: 540 / 0.75 rounds to 720.
         itemHeight = Math.round(itemWidth / .75f);
-
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         Gallery gallery = galleries.get(position);
+
+        // Reused holders may have been sized for a different column count.
+        holder.applyItemSize();
 
         // Glide treats the name string as the image source to load and loads it asynchronously
         // into the tile.
@@ -98,6 +125,26 @@
         return galleries.size();
     }
 
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Resizes the tiles so that {@code columnCount} of them fill the screen width and rebinds all
+     * of them. The caller is responsible for giving its layout manager the same span count.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        if (columnCount == this.columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        computeItemSize();
+        notifyDataSetChanged();
+    }
+
     protected class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.img)
@@ -114,12 +161,20 @@
             super(view);
             ButterKnife.bind(this, view);
 
-            // The params are changed in place before the first layout pass, so each tile gets the
-            // computed size.
-            cont.getLayoutParams().height = itemHeight;
-            cont.getLayoutParams().width = itemWidth;
+            applyItemSize();
+        }
 
-
+        /**
+         * Gives the container the current tile size. Binding calls this again, so tiles created
+         * before a column change are resized when they are reused.
+         */
+        void applyItemSize() {
+            ViewGroup.LayoutParams params = cont.getLayoutParams();
+            if (params.width != itemWidth || params.height != itemHeight) {
+                params.width = itemWidth;
+                params.height = itemHeight;
+                cont.setLayoutParams(params);
+            }
         }
     }
 }
